The bridge-call constructor of AdEventTask accepts any kind. A kind outside 0 to 3 is not rejected. It falls into the bitmap post-processing branch on the handler thread and fails there with a confusing cast error. Invalid kinds should be refused when the task is built, where the mistake is made.

The constructor that takes an AdJsBridge stores whatever int it is given as `kind`. In `run()`, cases 0 to 3 handle bridge calls, and everything else lands in `default`, which is the image branch. That branch casts `payload` to LoadingInfo, `extra` to Bitmap and `name` to LoaderEngine. For a bridge task, those fields hold Strings. So a task built with, say, kind 5 or -1 is posted without complaint. It then throws a ClassCastException on the handler thread when it runs. By then the caller that chose the bad kind is long gone from the stack, and the failure points at image code that has nothing to do with the mistake.

The fix belongs in two places. The bridge constructor should check that `kind` lies between 0 and 3 inclusive and throw an IllegalArgumentException otherwise. That way the error surfaces on the calling thread, before anything is posted. In `run()`, the image branch should be matched as `case 4` rather than `default`, so that it only ever runs for tasks built by the bitmap constructor. A separate `default` then throws an IllegalStateException naming the kind. Because `kind` is final and both constructors now only produce 0 to 4, that default is unreachable today. It still keeps the switch from silently reinterpreting fields if a new kind is added later without a matching case. I prefer rejecting at construction over only hardening `run()`, because a check in `run()` alone would still report the problem on the wrong thread.

Current callers use only 0, 1, 2 and 3, and the bitmap constructor always sets 4, so nothing that works today changes behaviour. Take `new AdEventTask(bridge, "a", "b", "c", 5)`. Today the object is built and posted, and `run()` fails casting "c" to LoadingInfo. With the check, the constructor throws IllegalArgumentException with the message "Unsupported bridge event kind 5". The same happens for -1.

A test should check three things. Kinds 0 and 3 construct normally. Kinds -1 and 4 are rejected by the bridge constructor, since 4 is reserved for the bitmap path. A task from the bitmap constructor still reaches the post-processing branch.

@@ -28,6 +28,12 @@
   
   public AdEventTask(AdJsBridge bridge, String name, String extra, String payload, int kind)
   {
+    // Only kinds 0 to 3 describe bridge calls; anything else would be mistaken for the bitmap
+    // task in run() and fail there on the handler thread.
+    if ((kind < 0) || (kind > 3))
+    {
+      throw new IllegalArgumentException("Unsupported bridge event kind " + kind);
+    }
     this.kind = kind;
     this.target = bridge;
     this.name = name;
@@ -82,7 +88,7 @@
       bridge.listener.onAdFailCode(bridge.adTarget, bridge.adData.b, (String)this.extra, (String)this.name, (String)this.payload);
       return;
       }
-    default: 
+    case 4: 
       {
       LoadingInfo info = (LoadingInfo)this.payload;
       L.d("PostProcess image before displaying [%s]", new Object[] { info.key });
@@ -94,6 +100,10 @@
       com.zenvitec.universalimageloader.universalimageloader.core.a_2.b(new BitmapDisplayTask(bitmap, info, engine, LoadedFrom.MEMORY_CACHE), options.s, (Handler)this.target, engine);
       return;
       }
+    default: 
+      {
+      throw new IllegalStateException("Unknown task kind " + this.kind);
+      }
     }
   }
 }
